The search over groups, friends and chat messages only finds an entry when the typed text appears in it exactly, as one unbroken piece in the same letter case. Typing "shanghai project" misses a group called "Project Team Shanghai", and people rarely remember the precise wording of a message. Let the query be several words separated by spaces, including the full-width space of Chinese keyboards, and return entries that contain every word in any order, ignoring upper and lower case. Entries with no name or text should just not match. Single-word searches should keep working as they do.

Both matching loops rest on a single String.contains call. The first asks whether contacts.getName() contains enter, the second whether contacts.getPinyin() contains enter. The whole query is therefore one literal needle: every character counts, including the spaces between words and the case of each Latin letter. The comment above the first loop says as much, calling it a case-sensitive substring test.

That suits a short Chinese query, because "王" has no case and no inner spaces. It suits mixed content badly. Group names and messages often combine Chinese with Latin words, and a user searching old messages usually recalls two or three words and not their exact sequence. Adding a second word to narrow the search today tends to empty the result, unless the two words happen to stand side by side.

Take a group named "Project Team Shanghai" and the query "shanghai project". Under the present lines contains returns false, because of the order and because of the capitals. Under the new lines the query becomes the words "shanghai" and "project", the name is compared as "project team shanghai", and both words are found, so the group is a hit. The query "shanghai beijing" still misses, since the second word is absent.

For a message, take the text "明天 Meeting 改到三点" and the query "meeting 三点". Today the loop looks for that whole string and finds nothing. With the new rule "meeting" and "三点" are checked separately and both are present, so the message goes into contactsArrayList4. The single word "王" still matches "小王" and "王者群", because one word leaves just one containment check.

I require every word and not merely any of them. With an any-word rule, each extra word would widen the list, which is the opposite of what someone typing more is after, and a common word would drag in a large part of the message history. I also leave the order of hits alone: each loop still walks its source list from the start and appends matches as it meets them, so no ranking is introduced.

The rule has to be the same for both lists, so I put it in one place and have both conditions ask it. Repeating the lowercasing and the word loop inside each for loop would invite the two searches to drift apart. The query is split once, before the first loop, and the resulting list serves both, so only the entry text is lowercased per comparison. That is some extra work for each text change, but it remains a plain pass over lists that are already being scanned in full.

Splitting needs care with blanks. Chinese keyboards commonly type the full-width space, which Java's trim does not remove and which the standard \s class does not promise to cover, so I name that character explicitly next to \s. A query that begins with one produces an empty first piece, and I drop it because it is not a word. If the query consists of nothing but full-width spaces, no words remain. A loop over zero words would then accept every entry, so an empty word list has to mean no match. The small price is that such a query no longer finds an entry that happens to contain that very character, which I consider no loss.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and results would then depend on the phone's language. The query and the entry text need identical treatment, and a fixed locale gives that. This needs an import for Locale; List and ArrayList are already imported.

There is one more visible difference. An entry whose name is null makes the present condition throw, and that probably cuts the whole search short for that keystroke. Since the shared check has to lowercase the text first, it must decide what a missing text means, and the sensible answer is that it contains no words. Such an entry is passed over and the rest of the list is still searched. I do not add any other place to look for a match: the first list is still searched by name and the second by getPinyin.

The class comment and the comment at the first loop both describe the matching, so they have to state the new rule. Callers open the screen through getInstance with just a context, and that signature is untouched. Tests should pin down reversed word order, differing letter case, one word missing, several spaces in a row, a full-width space between words and on its own, a null name ahead of a matching entry, and the plain "王" query keeping both of its hits.

@@ -2,8 +2,9 @@
  * Searches the user's joined groups, friends and single-chat text messages as they type. onCreate
  * fills two source lists: groups read from the cache and, once the friend-list request returns,
  * friends go into the first; text messages from every single conversation go into the second. Each
- * text change clears the previous results, matches the first list by name and the second by
- * getPinyin, wraps the non-empty result lists as sections for the adapter, and switches between
+ * text change clears the previous results, splits the query into words and keeps the entries that
+ * contain every word, ignoring letter case: the first list by name and the second by getPinyin. It
+ * then wraps the non-empty result lists as sections for the adapter, and switches between
  * the result area and the empty view. Pull-to-refresh is switched off, so its callbacks stay
  * empty.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -231,6 +233,39 @@
     }
 
     /**
+     * Splits a query into lower-cased words at every run of blanks. The full-width space typed by
+     * Chinese keyboards counts as a blank too, although trim() leaves it in place.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading full-width space gives an empty first piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains every one of the lower-cased words, in any order and any
+     * letter case. A missing text or an empty word list is never a match.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return false;
+        }
+        // Same fixed locale as in splitWords, so the result does not depend on the phone language.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化输入监听
      */
     private void initSearch() {
@@ -263,17 +298,19 @@
                 searchAllAdapter.clearDatas( );
                 searchAllAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(enter)) {
-                    // Matching is a case-sensitive substring test with String.contains, e.g. "王"
-                    // matches both "小王" and "王者群".
+                    // An entry is a hit when it contains every word of the query, in any order and
+                    // any letter case, e.g. "王" matches both "小王" and "王者群", and "王 test"
+                    // matches "Test小王".
+                    List<String> words = splitWords(enter);
                     for (int i = 0; i < contactsArrayList1.size(); i++) {
                         Contacts contacts = contactsArrayList1.get(i);
-                        if (contacts.getName().contains(enter)) {
+                        if (containsAllWords(contacts.getName(), words)) {
                             contactsArrayList3.add(contacts);
                         }
                     }
                     for (int i = 0; i < contactsArrayList2.size(); i++) {
                         Contacts contacts = contactsArrayList2.get(i);
-                        if (contacts.getPinyin().contains(enter)) {
+                        if (containsAllWords(contacts.getPinyin(), words)) {
                             contactsArrayList4.add(contacts);
                         }
                     }
